Pressing Answer in the voice verification dialog sends the request with no visible feedback, and the button stays tappable, so an impatient user can trigger several voice calls. The existing loading dialog is never shown. Show it while the request runs and close it when the request ends.

When Answer is tapped with a non-empty number, `onClick` calls `AAClientProtocol.getCheckCodeVoiceTask` straight away and nothing changes on screen until the callback runs. The class already has most of a progress dialog. `initDialog` builds a non-cancelable `ProgressDialog` with "loading..." that swallows the search key. The failure callbacks `taskExcept` and `netExcept` already call `dialogDimss`. But `initDialog` is never called, and `dialogShow` has an empty `if (!dialog.isShowing())` block, which would also throw if `dialog` were still null. So the dialog never appears, and a second tap on Answer before the reply sends a second voice code request.

I want to finish the pieces that are already there rather than add a separate "request in flight" flag. `dialogShow` will build the dialog lazily through `initDialog` when `dialog` is null, then show it if it is not already showing. `onClick` calls `dialogShow()` just before the protocol call. The dialog is modal and not cancelable, so it covers the Answer button while the request runs, and that alone blocks repeat taps. A flag would duplicate that and would still give the user no feedback.

The success path also has to close the dialog. At present `onSuccess(Object)` calls `finish()` and shows a toast without dismissing the dialog, and finishing with a dialog still attached leaks its window, so `dialogDimss()` goes before `finish()`. The failure paths already dismiss it. The activity can also be destroyed while the dialog is up, for example on rotation, so an `onDestroy` override calls `dialogDimss()` before `super.onDestroy()`. The null check in `dialogDimss` covers the case where Answer was never pressed, so the existing comment about it stays true. The empty-number branch returns before `dialogShow`, so no dialog appears for it.

Example: with a valid number and a slow network, today the user taps Answer twice and two requests go out with no indicator. Afterwards the first tap shows "loading...", the second tap cannot reach the button, and a single request goes out. If it fails with a message, that message is toasted and the dialog closes, leaving Answer usable again. A test should check that the dialog is showing after the tap and gone after both success and failure.

@@ -66,6 +66,9 @@
 				Toast.makeText(AnswerCallDialog.this, getString(R.string.et_phone), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The modal progress dialog keeps the button from being pressed again while the
+			// request is pending.
+			dialogShow();
 			AAClientProtocol.getCheckCodeVoiceTask(aQuery, Object.class, areacode,phone_click, new HttpCallBack<Object>() {
 
 				@Override
@@ -75,6 +78,7 @@
 				//发送成功
 				@Override
 				public void onSuccess(Object object) {
+					dialogDimss();
 					finish();
 					Toast.makeText(AnswerCallDialog.this, getString(R.string.dialog_toast_login), Toast.LENGTH_SHORT).show();
 				}
@@ -126,8 +130,11 @@
 	}
 
 	public void dialogShow() {
+		if (dialog == null) {
+			initDialog();
+		}
 		if (!dialog.isShowing()) {
-
+			dialog.show();
 		}
 	}
 
@@ -136,4 +143,11 @@
 			dialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so its window does not outlive the activity.
+		dialogDimss();
+		super.onDestroy();
+	}
 }
